The trade table can only be driven by touch. On a device with a directional pad or keyboard, the rows cannot be moved through, nothing can be selected or opened, the columns cannot be scrolled sideways, and the next or previous page is never requested. The table should work from keys as well as from touch. Up and down should move the selected row and keep it on screen. At either end they should ask for the neighbouring page and carry the selection onto it. Left and right should scroll one column at a time. The centre or enter key should act like a tap on the selected row.

Today the view reacts only through onTouchEvent. A tap sets `selected` and calls the screen's onRowClick(). A drag changes offX and offY. A drag that overshoots the last row by more than a row height calls onPageAction(3) when hasNextPage() holds, and one that overshoots the top calls onPageAction(2) when firstIndex is above zero. The view is never made focusable and overrides no key handler, so a device that navigates by keys cannot reach the table at all. A trade list that cannot be opened from the keypad is a real gap, so this is the next thing to fill.

I want keys to reach the same actions the touch path reaches and nothing new on the screen side. Selection should still end in onRowClick(), and paging should still go through onPageAction(3) and onPageAction(2). That way every screen that already handles these calls works from the keys without changes. Both constructors get setFocusable(true) so the view can take key focus at all.

Up and down move `selected` by one. When nothing is selected yet, the first press picks the top visible row, Math.min(offY / rowHeight, rows.size() - 1), instead of jumping to row 0 somewhere off screen. At the last held row, down asks for the next page if hasNextPage() holds. At row 0, up asks for the previous page if firstIndex is above zero. When neither applies, the key falls through to super.onKeyDown so focus can leave the table in that direction. An empty table also falls through. Without that guard, down on an empty table with firstIndex 0 would see getLastIndex() as -1, and hasNextPage() would report true whenever totalCount is positive.

Page requests happen only when event.getRepeatCount() is zero. A held key would otherwise fire a request for every repeat while the first reply is still on its way. I considered gating on the static `loading` flag instead. But `loading` is cleared only by updateTable, setEmptyText and stopLoading. If a request fails and none of those runs, every later key request would be refused, so the repeat count is the safer gate.

The harder part is what happens to the selection when the page arrives. The key user expects the selection to step onto the next record. Today updateTable only shifts `selected` by `head` and leaves it otherwise. Take rows 0..19 held, firstIndex 0, selected 19, totalCount 50. The next page comes with setStartIndex(20) and 20 rows. updateTable does not replace, because 20 equals neither firstIndex nor exceeds firstIndex plus size. It appends 20 rows, `held` is 20 and addedTail becomes 20, while `selected` stays 19. A screen that then calls removeHeadRows drops 20 rows, so selected becomes -1 and clamps to -1. The selection is lost.

To fix this I remember which way the key asked, in a `pendingMove` field set to 1 or -1. After the merge, updateTable puts the selection on the first appended row (`held`) when pendingMove is positive and addedTail is positive. It puts it on the last row put in front (`head - 1`) when pendingMove is negative and head is positive. With the numbers above, selected becomes 20. removeHeadRows then subtracts 20, giving 0, which is record 20, the record directly after the old selection.

The previous-page case works the same way. Take rows for records 20..39, selected 0, and a page with start 0 and 20 rows. head is 20, firstIndex drops to 0, and the existing shift makes selected 20. The pending move turns that into 19, which is record 19. removeTailRows then trims back to 20 rows, and 19 is still below 20, so the selection survives. Without the pending move it would have stayed 20 and been cleared to -1 by the `selected >= rows.size()` check.

pendingMove goes back to zero at the end of every updateTable, whether or not a page was set, so a stale request cannot move a later selection. clearRows resets it too. A touch on ACTION_DOWN also clears it, because a page requested by dragging should keep today's behaviour.

Keeping the selected row on screen is the next issue. I could adjust offY inside the key handler, but that is not enough. After a page merge, removeHeadRows shifts offY by n row heights while the rows under it move, and removeTailRows leaves offY alone after rows were put in front. The scroll position is only settled once everything has run. So I set a `followSelection` flag on key moves and on key page requests, and honour it in onDraw right after offY is clamped to maxOffY(). If the selected row's top, selected * rh, is above offY, offY becomes that top. If its bottom, (selected + 1) * rh, lies below offY + h - rh, offY becomes that bottom minus the visible row area, capped by maxOffY(). The cap never bites in practice, because selected + 1 ≤ rows.size() keeps the value under maxOffY(). The result cannot go negative either, since it exceeds the current offY. ACTION_DOWN clears the flag so dragging is not fought by the drawing code, and a tap leaves it cleared.

Left and right scroll by whole columns instead of by some fixed pixel step. Each press moves offX to the start of the neighbouring scrolling column. The fixed column is skipped, the same way drawRow skips it, and the start is summed from `widths`. Going right, the target is the first column start greater than offX, capped by maxOffX(). If no start is greater, the target is maxOffX() itself. Going left, the target is the last column start below offX, or 0 if none is. When the target equals offX, the helper reports false and the key falls through, which again lets focus move sideways out of the table. The handler measures the columns first if `widths` is stale, as onTouchEvent already does, because the key may come before the first draw.

The centre and enter keys call onRowClick() only when a valid row is selected and the press is not a repeat. Without a selection they fall through to the default handling.

For callers nothing changes on the touch path. The selection moves on a page merge only after a key request. getSelectedIndex, getSelectedValues and getSelectedRow simply report the row the key landed on. The class comment gains a sentence on key control, and the comment on removeHeadRows is still accurate, since the view keeps its place and key navigation additionally follows the selection.

A test should pin down several things. Down at the last row of a 20-row table with totalCount 50 should call onPageAction(3) once, and a repeated event should not call it. After setStartIndex(20), setData with 20 rows, updateTable and removeHeadRows, getSelectedIndex() should be 0 and getFirstIndex() should be 20. The mirror case with up at row 0 and firstIndex 20 should end on index 19 with first index 0. Down on an empty table should return false. Right at the last column and left at offset 0 should also return false. Finally, a touch page request followed by updateTable should leave the selection where today's shift puts it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,9 @@
  * pages (row i of getRows() is record getFirstIndex() + i). A page is given by setStartIndex, setData
  * (and setColumnKeys / setMessage for the row fields) and merged by updateTable. A tap selects a row
  * and calls the screen's onRowClick(); dragging past the last row asks for the next page
- * (onPageAction(3)), past the first row for the previous one (onPageAction(2)).
+ * (onPageAction(3)), past the first row for the previous one (onPageAction(2)). The up and down keys
+ * move the selection and ask for the next or previous page at either end, moving onto its nearest new
+ * row; left and right scroll one column sideways; the centre or enter key acts as a tap on the selection.
  */
 public class TableLayoutTrade extends View {
 	private static boolean loading;
@@ -42,14 +45,20 @@
 	private int offX, offY, downOffX, downOffY;
 	private float downX, downY;
 	private boolean dragged;
+	/** The page a key asked for: 1 next, -1 previous, 0 none; updateTable moves the selection onto it. */
+	private int pendingMove;
+	/** Set by key moves: drawing scrolls the selected row into view. */
+	private boolean followSelection;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TableLayoutTrade(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public TableLayoutTrade(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setHeaders(String[] headers) {
@@ -77,6 +86,8 @@
 		selected = -1;
 		offY = 0;
 		addedHead = addedTail = 0;
+		pendingMove = 0;
+		followSelection = false;
 		emptyText = null;
 		pageValues = null;
 		message = null;
@@ -143,10 +154,15 @@
 			addedTail = replace ? 0 : rows.size() - held;
 			if (selected >= 0)
 				selected = selected + head < rows.size() ? selected + head : -1;
+			if (pendingMove > 0 && addedTail > 0)
+				selected = held;
+			else if (pendingMove < 0 && head > 0)
+				selected = head - 1;
 			pageValues = null;
 			message = null;
 			widths = null;
 		}
+		pendingMove = 0;
 		invalidate();
 	}
 
@@ -293,6 +309,12 @@
 			measureColumns();
 		offX = Math.min(offX, maxOffX());
 		offY = Math.min(offY, maxOffY());
+		if (followSelection && selected >= 0 && selected < rows.size()) {
+			if (selected * rh < offY)
+				offY = selected * rh;
+			else if ((selected + 1) * rh > offY + h - rh)
+				offY = Math.min(maxOffY(), (selected + 1) * rh - (h - rh));
+		}
 		canvas.drawColor(Color.BLACK);
 		canvas.save();
 		canvas.clipRect(0, rh, w, h);
@@ -351,6 +373,8 @@
 			downOffX = offX;
 			downOffY = offY;
 			dragged = false;
+			followSelection = false;
+			pendingMove = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -381,4 +405,88 @@
 		}
 		return super.onTouchEvent(e);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (widths == null || widths.length != headers.length)
+			measureColumns();
+		WindowsManager screen = getContext() instanceof WindowsManager ? (WindowsManager) getContext() : null;
+		int top = Math.min(offY / ScreenConfig.rowHeight, rows.size() - 1);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (rows.isEmpty())
+				break;
+			if (selected < rows.size() - 1)
+				moveSelection(selected < 0 ? top : selected + 1);
+			else if (!hasNextPage())
+				break;
+			else if (event.getRepeatCount() == 0)
+				requestPage(screen, 1, 3);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (rows.isEmpty())
+				break;
+			if (selected < 0)
+				moveSelection(top);
+			else if (selected > 0)
+				moveSelection(selected - 1);
+			else if (firstIndex <= 0)
+				break;
+			else if (event.getRepeatCount() == 0)
+				requestPage(screen, -1, 2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (scrollColumn(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (scrollColumn(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selected < 0 || selected >= rows.size())
+				break;
+			if (screen != null && event.getRepeatCount() == 0)
+				screen.onRowClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveSelection(int row) {
+		selected = row;
+		followSelection = true;
+		invalidate();
+	}
+
+	private void requestPage(WindowsManager screen, int move, int action) {
+		pendingMove = move;
+		followSelection = true;
+		loading = true;
+		invalidate();
+		if (screen != null)
+			screen.onPageAction(action);
+	}
+
+	/** Scrolls so the next (dir 1) or previous (dir -1) scrolling column starts at the left edge; false if it cannot. */
+	private boolean scrollColumn(int dir) {
+		int f = fixedColumn(), x = 0, max = maxOffX(), target = dir > 0 ? max : 0;
+		for (int j = 0; j < widths.length; j++) {
+			if (j == f)
+				continue;
+			if (dir > 0 && x > offX) {
+				target = Math.min(x, max);
+				break;
+			}
+			if (dir < 0 && x < offX)
+				target = x;
+			x += widths[j];
+		}
+		if (target == offX)
+			return false;
+		offX = target;
+		invalidate();
+		return true;
+	}
 }
